Once the host calls pauseVideo on an express feed ad, the video starts playing again as soon as the ad scrolls out of view and back in. An explicit pause should hold until resumeVideo is called; playback that visibility alone paused should still come back.

Right now the four playback hooks all talk directly to the cached adView. resumeVideo and onViewVisible both call resumePlay, and pauseVideo and onViewInvisible both call pausePlay, with nothing to tell them apart. So the source has no memory of why the video is paused. Take the sequence pauseVideo, onViewInvisible, onViewVisible: today it ends with resumePlay, which overrides the host's pause only because the feed scrolled. That is the gap. The visibility hooks are meant for automatic pause-on-scroll, not for undoing a decision the host made.

The fix is to keep one boolean, pausedByUser, that pauseVideo sets and resumeVideo clears. onViewVisible then resumes only when the flag is clear. onViewInvisible stays as it is, because pausing when the view leaves the screen is always right. I considered tracking a fuller play state inside the source, but the view already owns the real player state. The only thing the source lacks is the intent of the caller, and one flag holds exactly that. Clearing the flag in onViewVisible instead would not work, because the pause would then survive only one scroll.

The flag is set and cleared even while adView is still null. That way a pause requested before the first getAdView call is still honoured when the view later becomes visible. The player calls themselves still run only once the view exists. This makes the adView field comment wrong, since it says these methods do nothing before the view exists, so I reword it. A fresh source that never sees pauseVideo starts with the flag false and behaves exactly as today. The hooks are probably all called on the main thread, so a plain field should be enough.

A test should cover these cases:
- pauseVideo, onViewInvisible, onViewVisible gives no resumePlay on the last step, where today it gives one.
- resumeVideo, onViewInvisible, onViewVisible still ends in resumePlay, as today.
- onViewInvisible then onViewVisible with no explicit calls still resumes, as today.
- pauseVideo before getAdView, then onViewVisible after the view is built, stays paused.

@@ -39,10 +39,15 @@
 public class ExpressAdSource extends ExpressFeedMaterial {
 
     /**
-     * Null until the first getAdView call, so resumeVideo, pauseVideo and the visibility hooks do
-     * nothing before the view exists.
+     * Null until the first getAdView call, so resumeVideo, pauseVideo and the visibility hooks
+     * skip the player before the view exists.
      */
     private ExpressAdView adView;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo. While set, onViewVisible leaves the video
+     * paused, so an explicit pause survives the view scrolling out of sight and back.
+     */
+    private boolean pausedByUser;
     private NativeAdImpl ad;
     private RenderConfig renderConfig;
 
@@ -152,6 +157,7 @@
 
     @Override
     public void resumeVideo() {
+        pausedByUser = false;
         if (adView != null) {
             adView.resumePlay();
         }
@@ -159,6 +165,7 @@
 
     @Override
     public void pauseVideo() {
+        pausedByUser = true;
         if (adView != null) {
             adView.pausePlay();
         }
@@ -166,7 +173,8 @@
 
     @Override
     public void onViewVisible() {
-        if (adView != null) {
+        // Coming back into view resumes only a video the caller has not paused itself.
+        if (adView != null && !pausedByUser) {
             adView.resumePlay();
         }
     }
